The US customary parameter names behave differently depending on how they are asked for. Subbasins and reaches give an ordered set that callers may change, while any other element type gives one that throws on modification. The combined list of all names comes back in arbitrary order. The supported element types are also spelled out in two separate places, which can drift apart. Every result should be a fresh, modifiable set in listed order, with subbasin names before reach names in the combined one, and each element type's parameters should be declared just once. The names themselves must not change.

parameterNamesFor makes two promises today. For ElementType.SUBBASIN and ElementType.REACH it builds a new LinkedHashSet, so the caller gets the names in listed order and may alter the set. For anything else it returns Collections.emptySet(), and the comment beside it has to warn callers not to add to it. A caller holding a Set<String> cannot tell which kind it has, so code that adds an entry of its own works for a reach and throws UnsupportedOperationException for a type without parameters.

allParameterNames has a related weakness. It collects both lists into a HashSet, so the careful order of each list is lost and the iteration order depends on the hash codes of the localized text. That order can even differ between languages, because the strings differ. Anything that shows the combined names directly would present them in a jumble. The method also names SUBBASIN and REACH again, so a third element type given parameters in one method would be silently missing from the other unless someone remembered both.

The smallest remedy would be to swap Collections.emptySet() for a new LinkedHashSet and HashSet for LinkedHashSet. That cures the symptoms but keeps the duplicated knowledge of which types have parameters. I prefer to state that knowledge once, in a private table called MESSAGE_KEYS that maps each element type to its list of message keys, and let both methods read from it. A LinkedHashMap keeps the types in the order they are entered, so subbasin comes before reach without any further code.

The table holds keys, not localized text. If it held the results of Messages.get, the names would be fixed at class loading, whereas the present code looks them up on every call. With the lookup inside the loop of parameterNamesFor, each call still asks Messages afresh. The price is that the keys no longer sit inside a Messages.get call, so a text search for that exact form will not find them; a search for the key itself still will. I think that is fair for having the list in one readable block, grouped by flowpath and basin measure.

For matching the type I walk the entries and compare with type.equals, as the present conditions do, in place of calling get on the map. With two entries the cost is irrelevant, and it keeps the handling of a null argument: today type.equals throws a NullPointerException on the first condition, and it throws the same on the first entry of the table. A plain map lookup would quietly turn that mistake into an empty result, which is a change nobody asked for.

Take a reach as the first example. Under the present lines the result is the text for ReachLengthMi, ReachSlope, ReachSlopeFtPerMi and ReachReliefFt, in that order, in a modifiable set. Under the new lines it is the same four in the same order, also modifiable. For an element type that is neither subbasin nor reach, the present result is empty and add throws; the new result is empty and add succeeds, affecting only that caller's copy.

For the combined set, the present lines give the right members with no useful order. The new lines start with the text for SubbasinAreaSqMi, run through the 17 subbasin entries, and then give the four reach entries. If a translation makes a subbasin name and a reach name identical, it is still kept once, now at its earlier, subbasin position. Membership is therefore unchanged, and a comparison through Set equality gives the same answer as before.

UnitAwareParameterNames obtains its delegate from create(), and that factory and the public method signatures stay as they are, so it needs no adjustment. The existing comment says that keys without a unit are shared with the metric list, and I carry that remark over to the table, where someone editing keys will see it. The metric counterpart probably has the same habits around order and the empty set; that still has to be checked, since otherwise switching unit systems could change the order in which names appear.

A test should pin down the sequence, not just the contents: the reach result compared as a list against the four expected lookups, and the combined result compared against the subbasin names followed by the reach names with repeats dropped. It should also add an entry to the result for a type without parameters, then ask again and expect an empty set, which shows both that the set is modifiable and that it is not shared between calls.

@@ -10,12 +10,28 @@
 import hms.model.project.ElementType;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UsCustomaryParameterNames implements ParameterNameSource {
+
+    // Message keys per element type, both in listed order. Keys without a unit, such as BasinSlope
+    // and ElongationRatio, are the same keys the metric list uses.
+    private static final Map<ElementType, List<String>> MESSAGE_KEYS = new LinkedHashMap<>();
+    static {
+        MESSAGE_KEYS.put(ElementType.SUBBASIN, Arrays.asList(
+                "SubbasinAreaSqMi",
+                "LongestFlowpathLengthMi", "LongestFlowpathSlope", "LongestFlowpathSlopeFtPerMi",
+                "CentroidalFlowpathLengthMi", "CentroidalFlowpathSlope", "CentroidalFlowpathSlopeFtPerMi",
+                "TenEightyFiveFlowpathLengthMi", "TenEightyFiveFlowpathSlope", "TenEightyFiveFlowpathSlopeFtPerMi",
+                "BasinSlope", "BasinSlopeFtPerMi", "BasinReliefFt", "DrainageDensityMiPerMi2",
+                "ElongationRatio", "ReliefRatio", "ReliefRatioFtPerMi"));
+        MESSAGE_KEYS.put(ElementType.REACH, Arrays.asList(
+                "ReachLengthMi", "ReachSlope", "ReachSlopeFtPerMi", "ReachReliefFt"));
+    }
 
     private UsCustomaryParameterNames(){}
 
@@ -29,47 +45,25 @@
 
     /**
      * @param type the element type
-     * @return The localized US customary parameter names for that element type, or an empty set.
+     * @return The localized US customary parameter names for that element type in listed order, or
+     * an empty set. The set is new on each call and may be modified.
      */
     @Override
     public Set<String> parameterNamesFor(ElementType type) {
-        // Returns a fresh LinkedHashSet in listed order that callers may modify; keys without a
-        // unit, such as BasinSlope and ElongationRatio, are the same keys the metric list uses.
-        if (type.equals(ElementType.SUBBASIN)) return new LinkedHashSet<>(Arrays.asList(
-                Messages.get("SubbasinAreaSqMi"),
-                Messages.get("LongestFlowpathLengthMi"),
-                Messages.get("LongestFlowpathSlope"),
-                Messages.get("LongestFlowpathSlopeFtPerMi"),
-                Messages.get("CentroidalFlowpathLengthMi") ,
-                Messages.get("CentroidalFlowpathSlope"),
-                Messages.get("CentroidalFlowpathSlopeFtPerMi"),
-                Messages.get("TenEightyFiveFlowpathLengthMi") ,
-                Messages.get("TenEightyFiveFlowpathSlope"),
-                Messages.get("TenEightyFiveFlowpathSlopeFtPerMi"),
-                Messages.get("BasinSlope"),
-                Messages.get("BasinSlopeFtPerMi"),
-                Messages.get("BasinReliefFt"),
-                Messages.get("DrainageDensityMiPerMi2"),
-                Messages.get("ElongationRatio"),
-                Messages.get("ReliefRatio"),
-                Messages.get("ReliefRatioFtPerMi")
-        ));
-        if (type.equals(ElementType.REACH)) return new LinkedHashSet<>(Arrays.asList(
-                Messages.get("ReachLengthMi"),
-                Messages.get("ReachSlope"),
-                Messages.get("ReachSlopeFtPerMi"),
-                Messages.get("ReachReliefFt")
-        ));
-        // Any other element type gets the immutable empty set, so callers must not add to it.
-        return Collections.emptySet();
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<ElementType, List<String>> entry : MESSAGE_KEYS.entrySet()) {
+            if (!type.equals(entry.getKey())) continue;
+            for (String key : entry.getValue()) names.add(Messages.get(key));
+        }
+        return names;
     }
 
     @Override
     public Set<String> allParameterNames() {
-        // A HashSet drops the per-type order; text that appears in both lists is kept once.
-        Set<String> allNames = new HashSet<>();
-        allNames.addAll(parameterNamesFor(ElementType.SUBBASIN));
-        allNames.addAll(parameterNamesFor(ElementType.REACH));
+        // Follows the order of the table; text that appears in both lists is kept once, where it
+        // comes first.
+        Set<String> allNames = new LinkedHashSet<>();
+        for (ElementType type : MESSAGE_KEYS.keySet()) allNames.addAll(parameterNamesFor(type));
         return allNames;
     }
 }
